The session harness can show that an alert dialog is up, but it offers no way to respond to it. Once Screen1 pops up a dialog, its buttons never appear in the printout and no input line can press them. Any flow that continues only after the player confirms or chooses in a dialog is therefore out of reach from standard input. The printout should list the labels of the buttons on the showing dialog, and a user should be able to type "answer LABEL" to press one. The usage hint should mention this command too.

Today `session` understands two kinds of line. "type " sets the text of `TextBox_Antwort`. "click " looks up a public field of `Screen1` by name and clicks its view. Anything else prints "Say: type TEXT, or click NAME" and moves on without idling or reprinting. When a dialog is showing, `screenText` asks `ShadowAlertDialog.getLatestAlertDialog()` for it and appends a single "Alert: title: message" line, and nothing more. The dialog's buttons belong to the dialog window, not to a `Screen1` field, so "click" cannot reach them. They also sit outside the content view, so `show` never meets them.

The cause is simply that the harness was built around components held in `Screen1` fields, and a dialog's buttons are not among them. Screen1 probably shows message or choice dialogs through App Inventor's notifier, and their after-events fire only once a button is pressed. From standard input, that part of the app can never be driven.

I want two things. The printout should show which buttons the showing dialog offers, so a user knows what to answer. A new "answer LABEL" command should press the button with that label. Pressing by label fits the way the rest of the harness works: "click" takes a name as printed, so "answer" takes a label as printed. I also considered a bare "dismiss" command that calls `dismiss()` on the dialog. It is simpler, but it fires no button listener, so the app's after-choosing handling would never run. It would also say nothing about dialogs with two choices. Clicking the real button through `performClick` goes through the same listener path a tap would.

`AlertDialog` exposes its buttons through `getButton` with `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. I keep those three in one small array so that the printout and the lookup walk them in the same order. A dialog builds all three views even when only one is set, and hides the unused ones, so both places take only buttons that are visible and have non-empty text. The listing is one line, "Answers: " followed by the labels joined with ", ". It goes right after the "Alert:" line, inside the same showing check, and only when at least one button qualifies. A dialog without buttons therefore prints exactly what it prints today.

The lookup lives in a helper that returns the matching button, or null when no dialog is showing or no visible button carries the label. On null, the session prints a short "No showing alert has a button ..." line and continues without idling or reprinting, the same as an unrecognised line. I prefer that to throwing the way an unknown "click" name does. A mistyped label in an otherwise good session should not end it as a failure, and the existing comment about unrecognised lines skipping the idle and reprint stays accurate. The label is compared after trimming, as "click" trims its name, and must match exactly, case included, since it is copied from the printout.

Some other things have to change alongside. The class Javadoc that lists the accepted lines gets the new command. The usage hint becomes "Say: type TEXT, click NAME, or answer BUTTON". That is a visible text change, and the task asks for it. `android.widget.Button` needs an import. After a successful press, the loop still idles the main looper and reprints. A pressed dialog button normally dismisses the dialog, so the reprint drops the "Alert:" and "Answers:" lines. That follows from the existing `isShowing` check.

Take a dialog titled T with message M and a single OK button. Today the printout ends with "Alert: T: M", and the input "answer OK" gets "Say: type TEXT, or click NAME" with the dialog still up. With the change, the printout ends with "Alert: T: M" and then "Answers: OK". "answer OK" presses the button, and the reprint shows the screen without the alert lines. "answer Ok" prints "No showing alert has a button Ok" and leaves everything as it was. A choice dialog with a positive "Ja" and a negative "Nein" prints "Answers: Ja, Nein".

A test should pin down several things. The "Answers:" line appears only while a dialog with visible labelled buttons is showing. The buttons are listed in positive, neutral, negative order. Answering with a present label clicks that button and the dialog goes away. Answering with an absent label, or with no dialog at all, prints the message and does not end the session.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -33,11 +34,16 @@
 
 /**
  * The start: launches Screen1 under Robolectric as Android would and prints the screen, then takes
- * "type TEXT" (into TextBox_Antwort) and "click NAME" (on a button) lines from standard input,
- * printing the screen after each.
+ * "type TEXT" (into TextBox_Antwort), "click NAME" (on a button) and "answer BUTTON" (on a button
+ * of the showing alert, by its label) lines from standard input, printing the screen after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+  // The alert buttons, in the order they are listed on the screen and searched by "answer".
+  private static final int[] ALERT_BUTTONS = {
+    AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE
+  };
+
   public static void main(String[] args) {
     Result result = new JUnitCore().run(Start.class);
     // A click on a name that is no public field throws NoSuchFieldException, which ends the
@@ -58,9 +64,17 @@
         ((EditText) screen.TextBox_Antwort.getView()).setText(line.substring(5));
       } else if (line.startsWith("click ")) {
         ((AndroidViewComponent) Screen1.class.getField(line.substring(6).trim()).get(screen)).getView().performClick();
+      } else if (line.startsWith("answer ")) {
+        Button button = alertButton(line.substring(7).trim());
+        if (button == null) {
+          // Like an unrecognised line, a label no showing alert offers skips the idle and the reprint.
+          System.out.println("No showing alert has a button " + line.substring(7).trim());
+          continue;
+        }
+        button.performClick();
       } else {
         // Unrecognised lines skip the idle and the reprint.
-        System.out.println("Say: type TEXT, or click NAME");
+        System.out.println("Say: type TEXT, click NAME, or answer BUTTON");
         continue;
       }
       // Idling runs any work posted to the main looper, such as a dialog being shown, before the
@@ -89,8 +103,34 @@
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     if (alert != null && alert.isShowing()) {
       text.append("Alert: ").append(shadowOf(alert).getTitle()).append(": ").append(shadowOf(alert).getMessage()).append('\n');
+      // Unused alert buttons are hidden, so only visible buttons with a label are listed.
+      StringBuilder answers = new StringBuilder();
+      for (int which : ALERT_BUTTONS) {
+        Button button = alert.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+          answers.append(answers.length() == 0 ? "" : ", ").append(button.getText());
+        }
+      }
+      if (answers.length() > 0) {
+        text.append("Answers: ").append(answers).append('\n');
+      }
     }
     return text.toString();
+  }
+
+  /** The visible button with exactly this label on the showing alert, or null if there is none. */
+  private static Button alertButton(String label) {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    if (alert == null || !alert.isShowing()) {
+      return null;
+    }
+    for (int which : ALERT_BUTTONS) {
+      Button button = alert.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(label)) {
+        return button;
+      }
+    }
+    return null;
   }
 
   private static void show(View view, Map<View, String> names, Map<View, AndroidViewComponent> components,
